The storage helpers can say whether a single file is a temp file, a share export or a stale recording, but nothing tells us how much space each group takes. Adding up the existing checks does not work, because they overlap: an exported `.m4a` is both a share export and an unreferenced audio file, so its size would be counted twice. We want a breakdown of a storage directory, with file count and total bytes per category, in which every file counts exactly once and a referenced recording always counts as kept. The answers of the existing checks must not change.

The helpers here are independent yes/no questions about one file. `isShareExport` looks at a path, `isStaleRecording` looks at the disk key and the time since the session began, and `isTempFile` looks at a name. Each answer is useful for a single cleanup rule. None of them knows about the others, though, so they cannot be summed into a picture of where the space goes.

The overlap is easy to show. Take `share_exports/voice_export_1.m4a`, 2,000,000 bytes, whose key is not referenced, with `verifying` set to true. `isShareExport` returns true, because the path starts with `share_exports/`. `isStaleRecording` also returns true, because `.m4a` is in `AUDIO_EXTENSIONS`, the key is not in `referencedKeys`, and `verifying` skips the age comparison. A caller that sums sizes per check reports 4,000,000 bytes for one file of 2,000,000. With the new classification the same file is `SHARE_EXPORT` only, and the breakdown gives one file and 2,000,000 bytes.

So the core of the work is a single decision that gives each file one `StorageFileKind`, with the order of the questions fixed in one place. `classifyStorageFile` asks first whether the file is audio with a referenced key, and answers `KEPT` if so. That has to come first, because `isStaleRecording` protects referenced files only from its own verdict. A referenced recording that happens to match a temp or export name would otherwise be reported as reclaimable. I test for audio before asking for the key, since a disk key is probably only meaningful for recordings.

After that I put share exports before temp files. The `share_exports/` and `share_images/` directories are a stronger signal than a name prefix, so a temp-looking name inside them still belongs with the exports. Stale recordings come last, because that check accepts any old unreferenced audio and would swallow the more specific groups. Everything else is `KEPT`, including an unreferenced recording still inside the grace period when `verifying` is false.

The alternative is to make the existing checks mutually exclusive, for instance by having `isStaleRecording` reject export names. I decide against it, because it would change which files those functions accept, and cleanup code elsewhere probably relies on the present answers. Building on top of them keeps one definition of each category, and the breakdown follows automatically if a rule is adjusted later.

One detail needs care: the checks do not take the same kind of argument. `isShareExport` needs the path relative to the storage root to see its directory prefixes, while the temp prefixes are matched against a bare name. I therefore need the last path segment in a second place, and `isShareExport` already computes it inline. I move that into a private `baseName`, which accepts both separators. For `isShareExport` the result is the same: `relPath` already has its backslashes replaced, and `substringAfterLast` returns the whole string when there is no slash. For `cache\raw_1.ogg`, `baseName` yields `raw_1.ogg`, which counts as `TEMP` unless its key is referenced.

`measureStorage` then walks a root, keeps only regular files, groups them by kind and adds up `length()`. Directories contribute nothing themselves. A root that does not exist gives an empty map, and a kind with no files is absent rather than present with zeros, so I state that in the comment for callers who display it. It touches the disk for every file, so it belongs on a background thread. It only reads and never deletes, which means that including temp files still in use does no harm.

Tests should pin the ordering: an unreferenced export counted once as `SHARE_EXPORT`, a referenced file with an export name as `KEPT`, and an unreferenced recording on each side of `IN_FLIGHT_GRACE_MS`. A temporary directory with nested files of known sizes should confirm that the counts and bytes over all kinds add up to the directory's totals. A few `isShareExport` cases with backslashes and with no separator would guard the shared helper.

@@ -6,11 +6,20 @@
 /** Audio extensions we accept for a stale-recording garbage candidate. */
 val AUDIO_EXTENSIONS = listOf(".ogg", ".m4a", ".ogg.enc", ".m4a.enc")
 
+/** The single category a file is counted under when storage is measured. */
+enum class StorageFileKind { TEMP, SHARE_EXPORT, STALE_RECORDING, KEPT }
+
+/** Number of files in one [StorageFileKind] and their combined size. */
+data class StorageUsage(val fileCount: Int, val bytes: Long)
+
 /**
  * Falls back to the unchanged path when canonicalisation throws, so callers always get a string to
  * compare.
  */
 fun canonicalize(path: String): String = try { File(path).canonicalPath } catch (e: Exception) { path }
+
+/** Last segment of [path] for either separator style; the whole path when it has no separator. */
+private fun baseName(path: String): String = path.replace('\\', '/').substringAfterLast('/')
 
 fun isAudioFile(name: String): Boolean {
     // Lowercased so "Take.OGG" is still accepted.
@@ -41,8 +50,7 @@
     // Backslashes become slashes so both separator styles match the directory prefixes, and
     // lowercasing makes the checks case-insensitive.
     val relPath = name.replace('\\', '/').lowercase()
-    // With no slash, the whole path is taken as the file name.
-    val fileName = relPath.substringAfterLast('/', relPath)
+    val fileName = baseName(relPath)
     val inShareDir = relPath.startsWith("share_exports/") || relPath.startsWith("share_images/")
     return inShareDir ||
         (fileName.startsWith("voice_export_") && fileName.endsWith(".m4a"))
@@ -65,3 +73,41 @@
     // One hour in milliseconds.
     return if (verifying) true else (nowMs - sessionStartMs) >= RecordingFileCleanupWorker.IN_FLIGHT_GRACE_MS
 }
+
+/**
+ * Puts a file into exactly one [StorageFileKind]. The checks above overlap, so the first match
+ * wins, and a referenced recording is kept whatever its name. [relativePath] starts at the root.
+ */
+fun classifyStorageFile(
+    relativePath: String,
+    absolutePath: String,
+    referencedKeys: Set<String>,
+    sessionStartMs: Long,
+    nowMs: Long,
+    verifying: Boolean,
+): StorageFileKind = when {
+    isAudioFile(absolutePath) &&
+        RecordingFileCleanupWorker.toDiskKey(absolutePath) in referencedKeys -> StorageFileKind.KEPT
+    isShareExport(relativePath) -> StorageFileKind.SHARE_EXPORT
+    // The temp prefixes are matched against a bare file name.
+    isTempFile(baseName(relativePath)) -> StorageFileKind.TEMP
+    isStaleRecording(absolutePath, referencedKeys, sessionStartMs, nowMs, verifying) ->
+        StorageFileKind.STALE_RECORDING
+    else -> StorageFileKind.KEPT
+}
+
+/** Usage per kind for all files below [root]. Kinds without any file are absent from the map. */
+fun measureStorage(
+    root: File,
+    referencedKeys: Set<String>,
+    sessionStartMs: Long,
+    nowMs: Long,
+    verifying: Boolean,
+): Map<StorageFileKind, StorageUsage> = root.walkTopDown()
+    .filter { it.isFile }
+    .groupBy {
+        classifyStorageFile(
+            it.toRelativeString(root), it.absolutePath, referencedKeys, sessionStartMs, nowMs, verifying,
+        )
+    }
+    .mapValues { (_, files) -> StorageUsage(files.size, files.sumOf { it.length() }) }
